The contact tests only ever put one person with one number on the old phone, and after the restore they look only at the first phone number. A clone that lost the name, mixed up numbers between people, duplicated a contact or read the wrong backup folder would still pass. Please cover several contacts, people with more than one number, a receiving phone that already has a contact of its own, and two backups kept side by side. The app backup test should also confirm that the copied package has the same content as the installed one.

The contacts test follows the right path: count, back up, switch to an empty provider, restore. What it proves at the end is thin. It queries the rows with the phone MIME type, moves to the first and compares its number with "+1 555 0100". The name that was stored beside that number is never read again, and nothing after the first row is looked at.

The cause sits partly in addRow. It writes the constant 3L as the raw contact id of every row, so whatever a test inserts belongs to one person. With that helper nobody can write a case with two contacts, and a count of 1 says little: a count stuck at one would satisfy it.

Take a restore that writes the number row but forgets the name. The present lines find "+1 555 0100" in the first phone row and pass. I want that outcome to read as "null [+1 555 0100]" against an expected "[Grace] [+1 555 0100]", which fails and also says what went missing. A restore that inserts Grace twice passes today too; in the new form it gives a list of two equal entries where one is expected.

So the central piece is a way to describe what is on the phone as a whole. contactsOnPhone gathers names and numbers by raw contact id, takes the union of the ids, and produces one string per id. Using the union matters: a number attached to an id with no name still shows up instead of being skipped. Sorting the numbers and the contacts keeps the comparison independent of the order in which the engine inserts them, which I have no reason to pin.

I considered simply adding a second query for the name next to the existing phone query. That would catch a lost name, but with several people it would only prove that all names and all numbers exist somewhere, not that they belong together. The pairing is what a user would notice first after a clone, so I tie the rows by id. The ids themselves are not compared, since a receiving phone is free to assign new ones.

For reading I stay with the query form the test already relies on, a selection on the MIME type with one argument, and do the grouping in Java. TableProvider is a stand-in for the real contacts provider, and I would rather not depend on selections it may not support. It probably gives each restored contact its own raw contact id; that still has to be checked when the new cases run, because the pairing depends on it.

addRow now takes the raw contact id, and addContact writes one name row plus a row per number under that id. The several-contacts case has Grace with one number and Omar with two, which makes five data rows under two ids. The expected ModuleCount is 2, so an engine that counted rows would answer 5 and fail. With a single person of two rows, as today, the same mistake would give 2 instead of 1, so the existing check keeps its worth, but it cannot catch a count that never rises above one.

I deliberately leave the count under the "phone\n" key out of that case. The existing test has one contact and one number, so a value of 1 there fits either a count of numbers or a count of contacts in some group. With Omar's two numbers those readings part ways, and I would be guessing which is right. The existing assertion on it stays as it is.

The message order needs care. For one contact the test expects a 0 before the closing 2 on backup, and 29, 1, 3 on restore. Codes 0 and 1 are probably progress messages and may come once per contact, so with two people there may be more of them. awaitPast therefore demands at least one progress message, accepts further ones of the same code, and then insists on the closing code. Anything else still fails, and a silent engine still fails after the ten-second wait. The single-contact test keeps its exact sequence, so nothing is loosened there.

The callback registration is currently written inside the one contacts test. With three more tests wanting the same queue, I let that block become bindQueued, which binds, registers client 1 and hands back the engine. backUpContacts and restoreContacts cover the repeated engine calls, and the backup helper also checks that contact.db is listed first in the requested folder, so each new case verifies where its file goes.

In the case with two people I also compare the phone's contacts straight after the backup, before switching to the empty provider. Backing up should only read, and this costs one assertion because the expected list is the same on both phones.

A receiving phone is often not empty. In the second new case it already has Nina, and after the restore both Nina and Grace must be there. I give Nina raw contact id 40 rather than a small number, because the stand-in provider may hand out low ids to restored contacts; a collision would merge two people in the test data and blame the engine for it.

The third new case keeps two backups under the same path. Grace alone goes into 20240105, then Omar is added and both go into 20240106. Restoring the earlier folder must give only Grace, and restoring the later one on another empty phone must give both. An engine that ignored the folder name, or always wrote to the same contact.db, would fail one of the two. This also runs two restores in a row on one engine, where I expect the next 29 to follow the previous 3 directly, as the first restore's 29 follows the backup's 2.

The app test has a similar gap on a smaller scale. It checks that the file list contains the package's .apk path under 20240102, but a listed path says nothing about the file behind it; an empty or truncated file would satisfy it. Comparing the bytes of that file with the installed package closes this, and I do it before the package is removed to play the new phone. The messages and their order are left alone, and the comments that name await as the only reader of the queue need to mention awaitPast as well.

@@ -2,12 +2,13 @@
  * Drives BackupLogicService through its IRemoteService binder the way the clone screens do, with
  * Robolectric standing in for the system. bind builds the service and hands its binder to
  * bindService; each test registers a callback under a client id and then calls the engine. Replies
- * arrive as messages, either queued and taken in order by await or handed to the screens'
+ * arrive as messages, either queued and taken in order by await and awaitPast or handed to the screens'
  * dispatchers, whose handlers run on the main looper that idleUntil pumps. Registering
  * TableProvider again for an authority plays the new phone, which has none of the old rows.
  */
 package com.huawei.android.backup.service.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +88,7 @@
 
     /**
      * Filled by the registered callback, possibly from another thread, and drained in order by
-     * await; each entry holds what, obj and the Bundle.
+     * await and awaitPast; each entry holds what, obj and the Bundle.
      */
     private final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
 
@@ -127,21 +133,38 @@
         return msg;
     }
 
-    private void addRow(String mimeType, String key, String value) {
+    /**
+     * The message with the code what, which must follow one or more messages with the progress code; how
+     * many of those come may depend on the number of contacts. Any other code fails.
+     */
+    private Object[] awaitPast(int progress, int what) throws InterruptedException {
+        Object[] msg = await(progress);
+        while ((int) msg[0] == progress) {
+            msg = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no message " + what, msg);
+        }
+        assertEquals(what, (int) msg[0]);
+        return msg;
+    }
+
+    /** Puts a contact on the phone: a name row and a row per number, tied by the raw contact id. */
+    private void addContact(long rawContactId, String name, String... numbers) {
+        addRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, name);
+        for (String number : numbers) {
+            addRow(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+        }
+    }
+
+    private void addRow(long rawContactId, String mimeType, String key, String value) {
         ContentValues row = new ContentValues();
-        // Every row shares raw contact id 3, so the name and the phone number belong to one
-        // contact.
-        row.put(ContactsContract.Data.RAW_CONTACT_ID, 3L);
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         row.put(ContactsContract.Data.MIMETYPE, mimeType);
         row.put(key, value);
         application.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
-    @Test
-    public void contactsAreCountedBackedUpAndRestored() throws Exception {
-        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
-        addRow(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Grace");
-        addRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+1 555 0100");
+    /** Binds the engine and registers, as client 1, a callback that queues every reply. */
+    private IRemoteService bindQueued() throws Exception {
         IRemoteService engine = bind();
         assertNotNull(engine);
         // registerCallback must return 0, and client id 1 is the id the later engine calls pass.
@@ -157,6 +180,72 @@
                 return this;
             }
         }));
+
+        return engine;
+    }
+
+    /** From here on the contacts provider is that of a phone without any contacts. */
+    private static void startEmptyPhone() {
+        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Backs the contacts up into the folder; returns the path the folder is in, for the restore. */
+    private String backUpContacts(IRemoteService engine, String folder) throws Exception {
+        String path = new File(application.getFilesDir(), "clone").getPath();
+        assertTrue(engine.doBackup(1, path, folder, new String[] {"contact"}, new Bundle()));
+        ArrayList<String> files = ((Bundle) awaitPast(0, 2)[2]).getStringArrayList("module_file_list");
+        assertEquals(new File(path, folder + "/contact.db").getPath(), files.get(0));
+        return path;
+    }
+
+    /** Restores the contacts of the folder and waits for the closing message. */
+    private void restoreContacts(IRemoteService engine, String path, String folder) throws Exception {
+        assertTrue(engine.doRestoreOneModule(1, path, folder, "contact", new Bundle()));
+        await(29);
+        awaitPast(1, 3);
+    }
+
+    /** The values of the column in all rows of the type, sorted, by raw contact id. */
+    private Map<Long, List<String>> valuesByContact(String mimeType, String key) {
+        Map<Long, List<String>> values = new TreeMap<>();
+        try (Cursor rows = application.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+            ContactsContract.Data.MIMETYPE + " = ?", new String[] {mimeType}, null)) {
+            while (rows.moveToNext()) {
+                long id = rows.getLong(rows.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                if (!values.containsKey(id)) {
+                    values.put(id, new ArrayList<>());
+                }
+                values.get(id).add(String.valueOf(rows.getString(rows.getColumnIndex(key))));
+            }
+        }
+        for (List<String> ofContact : values.values()) {
+            Collections.sort(ofContact);
+        }
+        return values;
+    }
+
+    /**
+     * The phone's contacts, sorted, each as its names and its numbers: "[Grace] [+1 555 0100]". A number
+     * that lost its name, or a contact that came twice, has an entry of its own.
+     */
+    private List<String> contactsOnPhone() {
+        Map<Long, List<String>> names = valuesByContact(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME);
+        Map<Long, List<String>> numbers = valuesByContact(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+        Set<Long> ids = new TreeSet<>(names.keySet());
+        ids.addAll(numbers.keySet());
+        List<String> contacts = new ArrayList<>();
+        for (Long id : ids) {
+            contacts.add(names.get(id) + " " + numbers.get(id));
+        }
+        Collections.sort(contacts);
+        return contacts;
+    }
+
+    @Test
+    public void contactsAreCountedBackedUpAndRestored() throws Exception {
+        startEmptyPhone();
+        addContact(3L, "Grace", "+1 555 0100");
+        IRemoteService engine = bindQueued();
 
         assertTrue(engine.getBackupModuleInfo(1, new String[] {"contact"}, new Bundle()));
         // 1061 answers getBackupModuleInfo; its Bundle holds one sub-Bundle per requested module.
@@ -176,18 +265,68 @@
         assertEquals(new File(path, "20240101/contact.db").getPath(), files.get(0));
 
         // the new phone: no contacts yet; the backup arrived in the receiving folder
-        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+        startEmptyPhone();
         // The restore reads from the same path and folder name the backup wrote to.
         assertTrue(engine.doRestoreOneModule(1, path, "20240101", "contact", new Bundle()));
         // A restore sends 29, 1 and 3 in this order; any other code first makes await fail.
         await(29);
         await(1);
         await(3);
-        try (Cursor phones = application.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-            ContactsContract.Data.MIMETYPE + " = ?", new String[] {Phone.CONTENT_ITEM_TYPE}, null)) {
-            assertTrue(phones.moveToFirst());
-            assertEquals("+1 555 0100", phones.getString(phones.getColumnIndex(Phone.NUMBER)));
-        }
+        assertEquals(Collections.singletonList("[Grace] [+1 555 0100]"), contactsOnPhone());
+    }
+
+    @Test
+    public void severalContactsKeepTheirOwnNumbers() throws Exception {
+        startEmptyPhone();
+        addContact(3L, "Grace", "+1 555 0100");
+        addContact(4L, "Omar", "+1 555 0101", "+1 555 0102");
+        List<String> expected = Arrays.asList("[Grace] [+1 555 0100]", "[Omar] [+1 555 0101, +1 555 0102]");
+        IRemoteService engine = bindQueued();
+
+        assertTrue(engine.getBackupModuleInfo(1, new String[] {"contact"}, new Bundle()));
+        // Five data rows under two raw contact ids: contacts are counted, not rows.
+        assertEquals(2, ((Bundle) await(1061)[2]).getBundle("contact").getInt("ModuleCount"));
+
+        String path = backUpContacts(engine, "20240103");
+        // The backup only reads; the old phone keeps what it had.
+        assertEquals(expected, contactsOnPhone());
+
+        startEmptyPhone();
+        restoreContacts(engine, path, "20240103");
+        assertEquals(expected, contactsOnPhone());
+    }
+
+    @Test
+    public void restoreKeepsTheContactsOfTheNewPhone() throws Exception {
+        startEmptyPhone();
+        addContact(3L, "Grace", "+1 555 0100");
+        IRemoteService engine = bindQueued();
+        String path = backUpContacts(engine, "20240104");
+
+        startEmptyPhone();
+        // An id far from the low ones, which the provider may give to the restored contact.
+        addContact(40L, "Nina", "+1 555 0140");
+        restoreContacts(engine, path, "20240104");
+        assertEquals(Arrays.asList("[Grace] [+1 555 0100]", "[Nina] [+1 555 0140]"), contactsOnPhone());
+    }
+
+    @Test
+    public void eachFolderRestoresItsOwnBackup() throws Exception {
+        startEmptyPhone();
+        addContact(3L, "Grace", "+1 555 0100");
+        IRemoteService engine = bindQueued();
+        String path = backUpContacts(engine, "20240105");
+        addContact(4L, "Omar", "+1 555 0101");
+        backUpContacts(engine, "20240106");
+
+        // The earlier folder must not have picked up the contact added after it was written.
+        startEmptyPhone();
+        restoreContacts(engine, path, "20240105");
+        assertEquals(Collections.singletonList("[Grace] [+1 555 0100]"), contactsOnPhone());
+
+        startEmptyPhone();
+        restoreContacts(engine, path, "20240106");
+        assertEquals(Arrays.asList("[Grace] [+1 555 0100]", "[Omar] [+1 555 0101]"), contactsOnPhone());
     }
 
     @After
@@ -309,6 +448,9 @@
         // folder.
         assertTrue(sent.get(3).getData().getStringArrayList("module_file_list")
             .contains(new File(path, "20240102/" + APP + ".apk").getPath()));
+        // Being listed is not enough: the copy must hold the very bytes of the installed package.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()),
+            Files.readAllBytes(new File(path, "20240102/" + APP + ".apk").toPath()));
 
         // the new phone's execute screen installs the package that arrived
         shadowOf(application.getPackageManager()).removePackage(APP);
